The graceful shutdown command for HBase region servers promises to move regions off before the role stops. When the host's health is not GOOD or the process is not RUNNING, it quietly becomes a plain stop, and only a log warning says so. The regions then go down with the server. The code that registers the command should be able to insist on the region move. In that mode the command is not offered for such a role, and running it anyway is refused before the role's state is touched. Existing registrations must behave exactly as today.

The command builds its flow in executeImpl. It asks the host handler for the health of the role's host and looks at the role's process state. If the health is GOOD and the process is RUNNING, it adds the HbaseDecommissionRegionServer step. Otherwise it logs a warning that regions cannot be moved and that only a simple shutdown is done. Stop comes last in either case.

That fallback makes sense for an operator who wants the server gone whatever happens. It is a poor fit when the point of choosing a graceful shutdown is to keep regions served. The command still looks graceful from outside, because the downgrade is written only to the log. isAvailable does not help either, since it looks only at the configured status, which says nothing about whether the regions can be moved.

Take a role whose configured status is RUNNING and whose process is RUNNING, on a host with a health other than GOOD. Under the present lines isAvailable returns true, executeImpl starts decommissioning, the health comparison fails, the warning is logged and the step list holds only Stop. The same happens on a GOOD host when the process has died while the configured status is still RUNNING.

I want this to be a choice made when the command is built, not a new fixed behaviour. Simply dropping the fallback would take the command away from everyone who relies on it to stop a server on a bad host. RegionServerRoleHandler constructs the command with the role handler and the service data provider, so that two-argument constructor has to stay and has to mean the present behaviour.

Command arguments look like the other natural home for the switch, since executeImpl already receives them. I decide against that for two reasons. They are handed on whole to the decommission step, so an extra value would reach a command that does not expect it. And isAvailable receives only the role, so it could not honour a choice that arrives with the arguments; the command would be offered and then refuse.

So I add a small enum, RegionMovePolicy, with IF_POSSIBLE and REQUIRED, and a second constructor that takes it. The public constructor delegates with IF_POSSIBLE. An enum reads better at the registration than a bare boolean, and each constant can carry its own explanation. Both the enum and the new constructor are package-private, because the handler that registers the command lives in the same package and nothing further out needs them yet.

With REQUIRED, isAvailable first checks the configured status as before and then also asks whether the regions can be moved. With IF_POSSIBLE it returns after the status check and never consults the host handler. That matters because availability is probably evaluated for many roles when actions are listed, and the default should not acquire a health lookup there.

Availability alone is not enough, since health can change between the offer and the run. The present code already repeats its status condition in executeImpl as a precondition, and I follow that pattern. When the move is required and impossible, executeImpl throws an IllegalArgumentException, the same type the status check produces. The position is important: the check comes before startDecommissioning, so a refused role is never marked as decommissioning and there is nothing to revert.

There is one more gap to close. If the step-building code simply asked the question again, health could turn bad after the check and a REQUIRED command would slide into the plain Stop after all. For that reason the condition becomes "required, or possible": once a REQUIRED command is past its check, the decommission step is always in the list. If the host goes bad at that moment, the decommission step probably fails and the flow does not reach Stop, though how the sequential flow treats a failed step still has to be checked.

For the default policy I keep the order of events as it is. The health and process state are still read after startDecommissioning, health first, and the condition looks at the process state only if the health is GOOD. I could read them once at the top and reuse the answer for both policies, which would be tidier, but it would move the default's lookup ahead of a state change for no gain to existing users.

The test for movability and the description of why it fails are now needed in more than one place, so they become two private helpers, canMoveRegions and describeRegionMoveObstacle. The description carries the first part of the present warning, up to "in this condition", and each user finishes the sentence. The default warning therefore comes out word for word as it does now, while the refusal says that this command does not stop a role without moving its regions.

Running the first example through the new lines, a command built with the two-argument constructor gives the same result as before: available, decommissioning started, warning logged, only Stop in the list. Built with REQUIRED, isAvailable returns false, and a direct executeImpl throws before decommissioning starts. For a role with a RUNNING process on a GOOD host, both policies are available and both put HbaseDecommissionRegionServer, with the caller's arguments, ahead of Stop.

A caller will notice nothing until a registration opts in. Once one does, the action disappears for roles that can only be stopped plainly, and the operator has to use the ordinary Stop for those, which is the honest name for what happens. The text displayed for an unavailable command may speak only of the configured status, so whoever switches the registration should check that wording. Two differently configured instances would also share COMMAND_NAME, so a handler should pick one policy and not register both.

The tests should pin the default first: with health other than GOOD, the two-argument command stays available and its flow contains only Stop. For REQUIRED, they should cover bad health and a non-RUNNING process separately, asserting that isAvailable is false, that executeImpl throws IllegalArgumentException, and that startDecommissioning is never called. A last case should let health be GOOD on the first lookup and something else afterwards, and assert that the decommission step is still in the flow.

@@ -6,6 +6,10 @@
  * the role state: success finishes decommissioning and anything else recommissions the role. Abort
  * always recommissions. The command is available only while the role's configured status is
  * RUNNING.
+ *
+ * By default a role whose regions cannot be moved is simply stopped. A command built with
+ * RegionMovePolicy.REQUIRED is unavailable for such a role and refuses to run on it, so its flow
+ * always has both steps.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -42,9 +46,39 @@
       .getLogger(HbaseGracefulShutdownRegionServerCommand.class);
   public static final String COMMAND_NAME = "HbaseGracefulShutdownRegionServer";
 
+  /**
+   * Decides what the command does with a role whose regions cannot be moved off it.
+   */
+  enum RegionMovePolicy {
+    /**
+     * Regions are moved when that is possible. Otherwise the role is simply stopped.
+     */
+    IF_POSSIBLE,
+
+    /**
+     * The role is never stopped without the region move. The command is unavailable while the
+     * regions cannot be moved, and running it anyway fails before the role state changes.
+     */
+    REQUIRED
+  }
+
+  private final RegionMovePolicy regionMovePolicy;
+
+  /**
+   * Creates a command that falls back to a simple shutdown when regions cannot be moved.
+   */
   public HbaseGracefulShutdownRegionServerCommand(RoleHandler roleHandler,
       ServiceDataProvider sdp) {
+    this(roleHandler, sdp, RegionMovePolicy.IF_POSSIBLE);
+  }
+
+  /**
+   * Creates a command with an explicit choice for roles whose regions cannot be moved.
+   */
+  HbaseGracefulShutdownRegionServerCommand(RoleHandler roleHandler,
+      ServiceDataProvider sdp, RegionMovePolicy regionMovePolicy) {
     super(sdp);
+    this.regionMovePolicy = regionMovePolicy;
   }
 
   @Override
@@ -53,11 +87,15 @@
   }
 
   /**
-   * executeImpl enforces the same RUNNING condition again as a hard precondition.
+   * executeImpl enforces the same conditions again as hard preconditions. Host health is looked up
+   * only when the region move is required. Otherwise the configured status alone decides.
    */
   @Override
   public boolean isAvailable(DbRole target) {
-    return target.getConfiguredStatusEnum() == RoleState.RUNNING;
+    if (target.getConfiguredStatusEnum() != RoleState.RUNNING) {
+      return false;
+    }
+    return !isRegionMoveRequired() || canMoveRegions(target);
   }
 
   @Override
@@ -129,22 +167,25 @@
     // Throws IllegalArgumentException if the configured status changed to anything but RUNNING
     // after the availability check.
     Preconditions.checkArgument(role.getConfiguredStatusEnum() == RoleState.RUNNING);
+    // Host health or process state may also have changed since the availability check. Refusing
+    // here, before decommissioning starts, leaves nothing to revert.
+    if (isRegionMoveRequired() && !canMoveRegions(role)) {
+      throw new IllegalArgumentException(describeRegionMoveObstacle(role)
+          + " and this command does not stop a role without moving its regions.");
+    }
 
     // Decommissioning starts before any step runs, so the update and abort paths always have that
     // state to finish or revert.
     sdp.getOperationsManager().startDecommissioning(cmfEM, role);
 
-    final HostHandler hh = sdp.getServiceHandlerRegistry().getHostHandler();
     List<CmdStep> steps = Lists.newArrayList();
-    // Both conditions must hold for the region move, e.g. a RUNNING process on a host with
-    // non-GOOD health yields a flow containing only Stop.
-    if ((hh.health(role.getHost()) == Enums.ScmHealth.GOOD) && (role.getProcessState() == ProcessState.RUNNING)) {
+    // A required region move was verified above and is not questioned again, so that a late change
+    // of health cannot turn the flow into a simple shutdown. By default, e.g. a RUNNING process on
+    // a host with non-GOOD health yields a flow containing only Stop.
+    if (isRegionMoveRequired() || canMoveRegions(role)) {
       steps.add(CmdStep.of(ExecRoleCmdWork.of(role, "HbaseDecommissionRegionServer", arguments)));
     } else {
-      LOG.warn(String.format(
-          "Role %s has process state %s and is running on host whose health is %s. "
-              + "Regions cannot be moved off it in this condition and only a simple shutdown is done.",
-          role.getDisplayName(), role.getProcessState(), hh.health(role.getHost())));
+      LOG.warn(describeRegionMoveObstacle(role) + " and only a simple shutdown is done.");
     }
     // Stop is always the last step and gets empty arguments. The caller's arguments go only to the
     // decommission step.
@@ -154,4 +195,30 @@
     // The check is repeated here because the flow may already be finished when run returns.
     checkIfCommandIsFinished(cmfEM, cmd);
   }
+
+  private boolean isRegionMoveRequired() {
+    return regionMovePolicy == RegionMovePolicy.REQUIRED;
+  }
+
+  /**
+   * Regions can be moved off the role only while its host is in GOOD health and its process is
+   * RUNNING. Both conditions must hold.
+   */
+  private boolean canMoveRegions(DbRole role) {
+    final HostHandler hh = sdp.getServiceHandlerRegistry().getHostHandler();
+    return (hh.health(role.getHost()) == Enums.ScmHealth.GOOD)
+        && (role.getProcessState() == ProcessState.RUNNING);
+  }
+
+  /**
+   * Returns the start of a message without its closing period. The caller completes the sentence
+   * with what happens to the role.
+   */
+  private String describeRegionMoveObstacle(DbRole role) {
+    final HostHandler hh = sdp.getServiceHandlerRegistry().getHostHandler();
+    return String.format(
+        "Role %s has process state %s and is running on host whose health is %s. "
+            + "Regions cannot be moved off it in this condition",
+        role.getDisplayName(), role.getProcessState(), hh.health(role.getHost()));
+  }
 }
